The appeal tests check that a whitespace reason produces the "empty reason" toast, but not that the server record and the appeal list are left alone. They also file an appeal for only one day per test, so nothing shows that filing one day's appeal leaves another late day appealable, or that appeals for different days add up. A refused submit that still wrote, or an appeal that changed the wrong day, would pass today. The suite should cover both, without copying the long inline record set-up for every day it needs.

Today appealsALateDayOnce seeds one late day by pushing a JSONObject onto mine("signs"). It has id 60, date 2026-04-08, status 1, start and off times, and place 8号楼. The test opens that day and submits "  ", waiting for "申诉理由不可为空". It then submits a real reason and waits for "申诉成功". Only after the successful submit does it look at the server: the status becomes 3, and after a refused second appeal mine("appeals").length() is 3. The comment says that count is the two seeded appeals plus this one.

The gap sits between the two commits. The empty submit is judged only by its toast. If the activity toasted and still sent the request, or the server stored a blank appeal, the day would already be at status 3 before the real reason went in. The final count would stay 3, because the real submit would then be refused as a duplicate with "申诉记录已经存在" rather than succeeding. That would make the "申诉成功" wait fail, so the case is not entirely blind. Still, the test never states the property outright. An explicit check right after the refused submit turns it into a precise statement: status 1 and two appeals.

The second gap is independence between days. Each test files at most one successful appeal. Nothing shows that the appeal goes to the day the form was opened from and not to some other pending late day. Nothing shows that a second day is still offered the appeal row after a first day's appeal succeeds. Or that the appeal count grows by one per day. That is the real behaviour staff depend on when several days in a month are late.

Seeding a late day currently takes three lines of builder chain. A second test that needs two more late days would copy it twice. So I pull it into a static helper next to day, appealFrom and commit: lateDay(id, date, startWorkTime, place). It writes status 1 with the same start and off place and the fixed off time 17:45:00, exactly what the existing record uses. appealsALateDayOnce then calls lateDay(60, "2026-04-08", "08:31:10", "8号楼"), which yields the same JSON fields and values as before. Its later text assertions on "2026.04.08 08:31:10" and "8号楼" therefore still hold. A more general helper taking every field seemed unnecessary: the off time is never asserted on and status 1 is the only appealable status the file shows.

The new test seeds 2026-04-09 (id 61, 5号楼) and 2026-04-10 (id 62, 6号楼), with ids chosen after the existing 60. It appeals the first day and checks it reaches status 3 while the second is still 1. Then it opens the second day, checks that its appeal row is VISIBLE, and appeals it. At the end both are status 3 and mine("appeals").length() is 4: the two seeded appeals plus these two. The reset before each test, as the existing comment says, discards these records, so they cannot leak into appealsALateDayOnce's count of 3.

One trap needs handling. The commit comment warns that each submit is judged by its toast. After the first day's success the latest toast reads "申诉成功", so a second commit expecting "申诉成功" would pass at once, before the server answered. To keep the second appeal honest, I first submit an empty reason on the second form. That moves the toast to "申诉理由不可为空", and only then do I submit the real reason. This also exercises the empty-reason refusal on a second day. On the first day I use a truly empty string "" instead of "  ", so both the plain empty and the whitespace-only cases are covered.

There is a subtlety with that first "" commit. If the toast left from an earlier test were somehow "申诉理由不可为空", the wait would be satisfied immediately. That would only make the empty-case check weaker, not wrong. The reset between tests probably clears toasts anyway, and the real submit that follows is still judged by a different text.

To take an example, for 2026-04-08 the sequence of server states is now pinned as status 1 with 2 appeals after "  ". Then status 3 with 3 appeals after the real reason, and still 3 after "再次申诉". In the new test, for 2026-04-09 and 2026-04-10 the states go (1,1) with 2 appeals, then (3,1) with 3, then (3,3) with 4.

The file header says the helpers "each" wait for settled or a toast. That is no longer true of a seeding helper that never touches a screen, so I mend that sentence. The class javadoc also gains a mention of appeals on separate days. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the attendance screens around one day: viewing its punches, filing an appeal and viewing
  * the appeal's outcome, all as staff 1001 against HospitalServer's attendance data. Helpers open a
- * day, follow its appeal button and submit a reason. Each waits until AttendanceSupport reports
+ * day, follow its appeal button and submit a reason; another seeds a late day among the staff's
+ * records. Those that touch a screen wait until AttendanceSupport reports
  * settled or the expected toast appears. Assertions read both the screens' texts and the records
  * the server holds, through mine and recordOf.
  */
@@ -31,7 +32,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** One day's punches, appealing a day, and an appeal's status and result. */
+/**
+ * One day's punches, appealing a day, appeals on separate days, and an appeal's status and
+ * result.
+ */
 public class AppealTest extends AttendanceSupport {
 
     @Before
@@ -63,6 +67,14 @@
         waitUntil(() -> expectedToast.equals(toast()));
     }
 
+    // Adds a late day (status 1) to staff 1001's own records, clocked in at startWorkTime and out
+    // at 17:45:00 at the same place. The reset before the next test discards it.
+    static void lateDay(int id, String date, String startWorkTime, String place) throws Exception {
+        mine("signs").put(new JSONObject().put("id", id).put("date", date).put("status", 1)
+                .put("startWorkTime", startWorkTime).put("startWorkPlace", place)
+                .put("offWorkTime", "17:45:00").put("offWorkPlace", place));
+    }
+
     @Test
     public void showsOneDaysPunchesAndWhetherItCanStillBeAppealed() throws Exception {
         Activity normal = day("2026-03-02");
@@ -78,16 +90,15 @@
 
     @Test
     public void appealsALateDayOnce() throws Exception {
-        // Adds its own record so the test does not rely on a seeded day; the reset before the next
-        // test discards it.
-        mine("signs").put(new JSONObject().put("id", 60).put("date", "2026-04-08").put("status", 1)
-                .put("startWorkTime", "08:31:10").put("startWorkPlace", "8号楼")
-                .put("offWorkTime", "17:45:00").put("offWorkPlace", "8号楼"));
+        // Adds its own record so the test does not rely on a seeded day.
+        lateDay(60, "2026-04-08", "08:31:10", "8号楼");
         Activity late = day("2026-04-08");
         assertEquals(View.VISIBLE, late.findViewById(R.id.sign_out_exception_ll).getVisibility());
         Activity appeal = appealFrom(late);
-        // A reason of whitespace alone is refused as empty.
+        // A reason of whitespace alone is refused as empty, and nothing reaches the server.
         commit(appeal, "  ", "申诉理由不可为空");
+        assertEquals(1, recordOf("2026-04-08").getInt("status"));
+        assertEquals(2, mine("appeals").length());
         commit(appeal, "当天在8号楼抢救病人，打卡晚了", "申诉成功");
         assertTrue(appeal.isFinishing());
         Activity waiting = next(appeal);
@@ -102,6 +113,30 @@
         // seeded appeals plus this one.
         commit(appealFrom(late), "再次申诉", "申诉记录已经存在");
         assertEquals(3, mine("appeals").length());
+    }
+
+    @Test
+    public void appealsTwoLateDaysIndependently() throws Exception {
+        lateDay(61, "2026-04-09", "08:40:05", "5号楼");
+        lateDay(62, "2026-04-10", "08:33:47", "6号楼");
+
+        Activity first = appealFrom(day("2026-04-09"));
+        // An empty reason is refused just as whitespace is.
+        commit(first, "", "申诉理由不可为空");
+        commit(first, "路上堵车，打卡晚了", "申诉成功");
+        assertEquals(3, recordOf("2026-04-09").getInt("status"));
+        // The other late day is untouched and still offers its appeal row.
+        assertEquals(1, recordOf("2026-04-10").getInt("status"));
+        Activity second = day("2026-04-10");
+        assertEquals(View.VISIBLE, second.findViewById(R.id.sign_out_exception_ll).getVisibility());
+
+        Activity appeal = appealFrom(second);
+        // The latest toast still reads 申诉成功, so an empty submit changes it before the real one.
+        commit(appeal, "  ", "申诉理由不可为空");
+        commit(appeal, "交班延误，打卡晚了", "申诉成功");
+        assertEquals(3, recordOf("2026-04-10").getInt("status"));
+        // The two seeded appeals plus one for each day.
+        assertEquals(4, mine("appeals").length());
     }
 
     @Test
